The course menu always lists course information, homework and exams, even when no class is set. In that case homework and exams are opened with an empty class id, so the page is asked for without saying which class it concerns. Homework and exams should be offered only while a class is set, and course information should always be there. The menu should match the situation each time it opens, not just the first time. Titles, order and the pages opened for a set class must stay as they are.

The menu today is a fixed array of three strings, 课程信息, 作业 and 考试, handed to an adapter when the popup is first built. Nothing in that construction looks at AppConfig.clazz. The tap handler does look at it, but only to substitute an empty string when it is null, and then formats the homework or exam address with that empty value. So the screen knows that a class may be absent, yet it offers the two pages that take a class id anyway.

A concrete case shows it. Say the course id is 100 and no class is set. The user taps 作业, which is position 1, and the handler formats the homework address with 100 and an empty string. The request names a course but no class. What the server answers I can only guess, but it is probably not a useful homework list. With class id 7 the same tap formats 100 and 7, which is the sensible request and has to stay exactly as it is.

The underlying cause is that the knowledge about an entry is split. Its title lives in the array, its address lives in an if chain keyed by position, and the fact that it takes a class id is only implied by the number of arguments in one branch. Nothing can ask an entry whether it makes sense right now. The last branch is also a catch-all, so any position from 2 upward means exams, which is a fragile rule for a list whose length is about to vary.

I therefore want one small type that describes an entry: its title, whether it needs a class, and how its address is formed. A private enum fits, because the set is closed and the declaration order can serve as the menu order. Each constant supplies its own address method, so a fourth entry could not be declared without saying which page it opens. The addresses are still read from ApiUrls at the moment of the tap, as they are now, not when the enum is loaded.

The smallest alternative is to pick a one-element or a three-element string array depending on the class and keep the position chain. That happens to work, since the two entries that disappear are at the tail and position 0 is still course information. It works only by that accident, though, and it keeps the class requirement buried in the branches. Another option is to leave the entries listed and ignore or disable the tap, but a row that looks normal and does nothing is worse than no row, and a greyed look would probably need changes to the row layout.

Timing matters as much as filtering. The popup is created on first use and then reused, so filtering inside that creation block would freeze the first answer. If the menu were first opened without a class and one were set later, homework and exams would stay missing until the activity was recreated. I keep the popup, the list view and its listeners as they are, hold on to the adapter, and refill it on every opening just before the popup is shown. At three entries the cost is negligible.

The adapter needs care on two points. It is created empty with the layout and text view id used today, and that constructor gives it a list of its own which can be cleared and added to. An adapter made from a Java array is backed by a fixed-size list and would throw on clear, so the array form cannot simply be kept and refilled. Also, ArrayAdapter puts an item's toString into the text view, so the enum returns its title there. Without that the rows would read as constant names.

The tap handler must change together with the adapter, because it currently casts the clicked item to String to get the page title. With enum items that cast would fail at run time. It will instead take the entry from the adapter at the clicked position, and pass the entry's title and address to openChapter, with the same middle argument of 2. The title text handed over is the same as before.

The null check on the class in the handler stays. An entry that needs a class is listed only if one is set when the menu opens, but AppConfig.clazz is shared state and could in principle be cleared while the popup is up. In that narrow window the handler behaves as it does today and sends an empty id, so I leave a comment saying when the fallback still matters. Course information ignores the class id altogether.

For the rest of the program little moves. CourseActionClickListener calls onActionClick without arguments and still can, and menuPopup keeps its name and visibility, since the key listener given the activity probably reaches for it. The visible difference is the shorter menu when no class is set, and the two comments that summarise the menu should say so.

Tests should pin the menu contents: one entry, 课程信息, with no class, and all three in today's order with one. A further case should open the menu without a class, close it, set one and open it again, expecting three entries, and then the reverse. For taps, course 100 and class 7 should give the homework and exam addresses formatted with both ids, and course information the address formatted with 100 alone, each with its title unchanged.

@@ -2,6 +2,7 @@
  * Hosts CourseKnowledgeFragment under a title bar whose right button opens a popup menu. The
  * button stays hidden until onChaptersLoaded finds AppConfig.course. A chosen menu entry opens the
  * matching course web page through NavigatorHolder.openChapter, using the entry's text as title.
+ * Homework and exams are offered only while AppConfig.clazz is set.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -21,10 +22,51 @@
 import com.elnoren.fanya.common.api.ApiUrls;
 
 /**
- * 课程章节目录（AppConfig.course）。右上角菜单打开课程信息、作业和考试。
+ * 课程章节目录（AppConfig.course）。右上角菜单打开课程信息；选定班级后还有作业和考试。
  */
 public class CourseKnowledgeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	/**
+	 * 菜单项，按声明顺序显示。
+	 */
+	private enum MenuEntry {
+		COURSE_INFO("课程信息", false) {
+			@Override
+			String buildUrl(String courseId, String clazzId) {
+				return String.format(ApiUrls.getCourseInfoUrl(), courseId);
+			}
+		},
+		WORK("作业", true) {
+			@Override
+			String buildUrl(String courseId, String clazzId) {
+				return String.format(ApiUrls.getWorkUrl(), courseId, clazzId);
+			}
+		},
+		EXAM("考试", true) {
+			@Override
+			String buildUrl(String courseId, String clazzId) {
+				return String.format(ApiUrls.getExamUrl(), courseId, clazzId);
+			}
+		};
+
+		final String title;
+		final boolean needsClazz;
+
+		MenuEntry(String title, boolean needsClazz) {
+			this.title = title;
+			this.needsClazz = needsClazz;
+		}
+
+		abstract String buildUrl(String courseId, String clazzId);
+
+		// ArrayAdapter shows this text in the menu row.
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
+
 	PopupWindow menuPopup;
+	private ArrayAdapter<MenuEntry> menuAdapter;
 	private TextView titleView;
 	private View actionButton;
 
@@ -67,8 +109,8 @@
 		// The popup is built on first use and then reused.
 		if (menuPopup == null) {
 			ListView listView = new ListView(this);
-			listView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_class_menu, R.id.tv_menu_item,
-					new String[]{"课程信息", "作业", "考试"}));
+			menuAdapter = new ArrayAdapter<MenuEntry>(this, R.layout.item_class_menu, R.id.tv_menu_item);
+			listView.setAdapter(menuAdapter);
 			listView.setOnItemClickListener(this);
 			listView.setOnKeyListener(new MenuKeyListener(this));
 			// The true argument makes the popup focusable, so its list receives key events and
@@ -80,6 +122,13 @@
 			// closes it.
 			menuPopup.setOutsideTouchable(true);
 		}
+		// Refilled on every opening, because the class can be set or cleared in between.
+		menuAdapter.clear();
+		for (MenuEntry entry : MenuEntry.values()) {
+			if (!entry.needsClazz || AppConfig.clazz != null) {
+				menuAdapter.add(entry);
+			}
+		}
 		menuPopup.showAsDropDown(actionButton);
 	}
 
@@ -88,16 +137,9 @@
 		menuPopup.dismiss();
 		String courseId = AppConfig.course.id;
 		String clazzId = AppConfig.clazz == null ? "" : AppConfig.clazz.id;
-		String url;
-		// Positions follow the menu order: 0 is course info, 1 is homework, and 2 or any later
-		// position is exams; the class id is "" when no class is set.
-		if (position == 0) {
-			url = String.format(ApiUrls.getCourseInfoUrl(), courseId);
-		} else if (position == 1) {
-			url = String.format(ApiUrls.getWorkUrl(), courseId, clazzId);
-		} else {
-			url = String.format(ApiUrls.getExamUrl(), courseId, clazzId);
-		}
-		NavigatorHolder.getInstance().openChapter(this, (String) parent.getItemAtPosition(position), 2, url);
+		// Entries that need a class are listed only while one is set, so an empty class id gets
+		// into a URL only if the class is cleared while the menu is open.
+		MenuEntry entry = menuAdapter.getItem(position);
+		NavigatorHolder.getInstance().openChapter(this, entry.title, 2, entry.buildUrl(courseId, clazzId));
 	}
 }
